The assessment wizard shows one question at a time, and the earlier answers are out of sight by the time the user reaches submission. A wrong tap on the visa type is only found by stepping back through every question, and the results page never says which answers the score rests on. On the last step, show a readable recap of the earlier answers below the question, with unanswered ones marked. Show all answers the same way beneath the results. If nothing has been chosen, no recap should appear. The questions, their order and the way options are selected stay as they are.

The body of the wizard is a `when` over `state.step`. Steps 1 to 4 each draw their own `Question`, and every other value falls to the `else` branch with the social media question. Each branch carries its title, option table, selection test and tap handler inline, so the only place that knows how a stored key relates to a question is the branch drawing it. Nothing else on the screen can ask what the user answered three steps ago.

That is what makes the last step weak. The user is about to have the answers assessed, yet sees one question and perhaps an error text. The results branch has the same gap from the other side: it calls `AssessmentResults(result)` and passes nothing from `state.answers`, so the page gives a verdict without repeating what it was based on. Someone who tapped the wrong visa type can read the whole result and not notice.

The information is already at hand. `state.answers` holds the keys, and the option tables pair each key with the label the user tapped. What is missing is a description of the questions that both the wizard and a recap can read. I want that description to exist once, because a second `when` that maps answers to labels would have to be kept in step with the first by hand.

So I introduce a small private class, `AssessmentQuestion`, holding a short label for the recap, the full title, the options, the `multi` flag, the selection test and the tap handler. The screen builds a list of five of these from the current answers, in step order. The wizard picks one out of the list, and the recap walks over several. The existing `Question` composable keeps its parameters and simply receives the fields.

I considered handing the answers object itself to a recap composable and reading its fields there. That repeats the pairing of field and option table which the wizard already makes, and it ties the recap to the shape of the answers type. With the selection test stored in the question, the recap asks exactly what the radio button or checkbox asks, so the two cannot disagree about whether an option counts as chosen.

The lookup has to reproduce the `when` exactly, including its `else`. I use `questions.getOrElse(state.step - 1) { questions.last() }`. With `step` at 3, the present code takes the branch for `financeOptions`; the new code reads index 2, which is the same question. With `step` at 5, the present code lands in `else`; the new code reads index 4, the social media entry. An odd value such as 0 gives index -1, which is out of range, so it also falls back to the last entry, just as `else` does today.

For the recap itself, take a user on step 5 of 5 whose `visaType` is "F-1" and who has nothing in `financialProof`. Today the body shows the social media question alone. With the new lines, a card follows it, where the visa row carries the label paired with "F-1" and the finance row reads 未选择. The other two rows follow the same rule. I leave the social media question out of this card through `dropLast(1)`, since it is on screen directly above with its own checkboxes.

Multi-choice answers need a decision about order. `chosenLabels()` filters the option table rather than walking the stored collection, so the labels come out in the order the user saw them, whatever order they were tapped in. They are joined with 、. A stored key that matches no option yields no label and reads as unselected, which agrees with what the question itself would show: no row marked.

The full titles are poor row labels. They are phrased as questions, and two of them end in （可多选）, an instruction that makes no sense once the choosing is done. That is why each entry also has a `summaryLabel`, such as 签证类型 or 财力证明. The titles shown in the wizard keep their wording.

The condition for the recap needs care. The comment above the branch says that a Results phase with a null result falls back to the current question while the footer shows the results buttons. In that state a card headed 提交前请核对 would ask the user to check something before a submission that is not on offer. I therefore require the Wizard phase as well as `state.step >= state.totalSteps`. The fallback then still draws just the question and any error.

Placement matters too. The error text belongs next to the question, and the existing comment says that it appears under it. I keep that order and put the recap after the error, so a failure message is not pushed below a card of several rows. On the results side, the recap goes after `AssessmentResults(result)`, because the score and the advice are what the user came for and the answers are supporting detail.

One thing I have to check is whether the view model keeps the answers once the result arrives, or when an earlier result is loaded at start. It probably does after a submit, but I should not depend on it. If every question comes back without a chosen label, `AnswerSummary` returns before drawing anything, title included. A results page with empty answers then looks as it does now, instead of showing five rows of 未选择.

The list is rebuilt whenever the screen recomposes. That is a handful of small objects, and building it from the fresh `state.answers` is what keeps the selection tests current, so I do not wrap it in `remember`. The tap handlers call the same view model methods with the same keys as before. The recap is read-only: a row that jumps to its question would be handy, but it needs a way to set the step directly, and that is a matter for the view model.

A test should pin down the mapping from step to question, including a value outside 1 to 5, since that is the part being restructured. For the recap I would check that it is absent on step 4 of 5, present on step 5 of 5 with four rows, and absent in the Results phase with a null result. On the results page, one case with answers should show five rows, and one with no answers at all should show no card. A multi-choice case with keys stored in reverse should still list labels in option order.

@@ -5,6 +5,8 @@
  * toggle method, the stored answers come back in state.answers to mark selections, and the footer
  * buttons step, submit or restart. phase chooses wizard or results and step chooses the question,
  * while the results view copes with missing fields by using zero, raw keys or dropping sections.
+ * The questions are described once, in step order, and that list feeds both the wizard and the
+ * recap of the answers shown on the last step and beneath the results.
  */
 package com.lanberex.app.ui.screens.assessment
 
@@ -89,6 +91,25 @@
 )
 
 /**
+ * One wizard step bound to the current answers. title is the full question, summaryLabel the short
+ * name used in the recap. isSelected and onSelect both work on option keys.
+ */
+private class AssessmentQuestion(
+    val summaryLabel: String,
+    val title: String,
+    val options: List<Pair<String, String>>,
+    val multi: Boolean,
+    val isSelected: (String) -> Boolean,
+    val onSelect: (String) -> Unit,
+) {
+    /**
+     * Labels of the chosen options in the order the options are listed, not the order of tapping.
+     * A stored key without an option yields no label, just as it marks no row in the wizard.
+     */
+    fun chosenLabels(): List<String> = options.filter { (value, _) -> isSelected(value) }.map { (_, label) -> label }
+}
+
+/**
  * onBack serves both the header close button and the results Done button. hiltViewModel resolves
  * the view model from the nearest ViewModelStoreOwner, so each navigation entry gets its own
  * assessment state.
@@ -100,6 +121,26 @@
 ) {
     // Every state emission recomposes the header, body and footer together.
     val state by viewModel.uiState.collectAsState()
+    // One entry per step, in step order. Selection tests read the answers snapshot a, so a tap
+    // changes the view only after the view model emits new state.
+    val a = state.answers
+    val questions = listOf(
+        AssessmentQuestion("签证类型", "你申请哪种美签？", visaOptions, false, { it == a.visaType }) {
+            viewModel.selectVisaType(it)
+        },
+        AssessmentQuestion("DS-160 进度", "DS-160 填到哪一步了？", ds160Options, false, { it == a.ds160Status }) {
+            viewModel.selectDs160Status(it)
+        },
+        AssessmentQuestion("财力证明", "你能提供哪些财力证明？（可多选）", financeOptions, true, { it in a.financialProof }) {
+            viewModel.toggleFinancialProof(it)
+        },
+        AssessmentQuestion("出行记录", "你的出境记录？", travelOptions, false, { it == a.travelHistory }) {
+            viewModel.selectTravelHistory(it)
+        },
+        AssessmentQuestion("社交媒体", "你在用哪些社交媒体？（可多选）", socialOptions, true, { it in a.socialMedia }) {
+            viewModel.toggleSocialMedia(it)
+        },
+    )
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         // Header: title, step and progress, close.
         Column(Modifier.fillMaxWidth().background(AppColors.primary).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -133,21 +174,20 @@
             // the footer shows the results buttons.
             if (state.phase == AssessmentPhase.Results && result != null) {
                 AssessmentResults(result)
+                AnswerSummary("本次评估依据", questions)
             } else {
-                val a = state.answers
-                // Steps 1 to 4 each have a question, and every other step value, including the
-                // last one, shows the social media question. Selection tests read the answers
-                // snapshot a, so a tap changes the view only after the view model emits new state.
-                when (state.step) {
-                    1 -> Question("你申请哪种美签？", visaOptions, { it == a.visaType }, false) { viewModel.selectVisaType(it) }
-                    2 -> Question("DS-160 填到哪一步了？", ds160Options, { it == a.ds160Status }, false) { viewModel.selectDs160Status(it) }
-                    3 -> Question("你能提供哪些财力证明？（可多选）", financeOptions, { it in a.financialProof }, true) { viewModel.toggleFinancialProof(it) }
-                    4 -> Question("你的出境记录？", travelOptions, { it == a.travelHistory }, false) { viewModel.selectTravelHistory(it) }
-                    else -> Question("你在用哪些社交媒体？（可多选）", socialOptions, { it in a.socialMedia }, true) { viewModel.toggleSocialMedia(it) }
-                }
+                // Steps count from 1 and the list from 0. A step value outside the list shows the
+                // last entry, the social media question.
+                val question = questions.getOrElse(state.step - 1) { questions.last() }
+                Question(question.title, question.options, question.isSelected, question.multi, question.onSelect)
                 // The error text appears under the question only in the wizard branch, so the
                 // results view never shows it.
                 state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Before submitting, recap the earlier answers; the last question is on screen
+                // itself. The phase test keeps the recap out of the null-result fallback.
+                if (state.phase == AssessmentPhase.Wizard && state.step >= state.totalSteps) {
+                    AnswerSummary("提交前请核对", questions.dropLast(1))
+                }
             }
         }
         // Footer buttons.
@@ -273,3 +313,32 @@
     // Numbering starts at 1 from the zero-based index.
     lines.forEachIndexed { i, line -> Text("${i + 1}. $line", fontSize = 13.sp, color = AppColors.textPrimary) }
 }
+
+/**
+ * Recaps the given questions in a read-only card, one row each: the short name and the labels of
+ * the chosen options. A question without a choice is marked as such; if none has a choice, nothing
+ * is drawn, not even the title.
+ */
+@Composable
+private fun AnswerSummary(title: String, questions: List<AssessmentQuestion>) {
+    if (questions.all { it.chosenLabels().isEmpty() }) return
+    Column(
+        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+        questions.forEach { question ->
+            val chosen = question.chosenLabels()
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(question.summaryLabel, Modifier.weight(1f), fontSize = 12.sp, color = AppColors.textSecondary)
+                // The answer gets twice the width of the name, as several labels may be joined.
+                Text(
+                    if (chosen.isEmpty()) "未选择" else chosen.joinToString("、"),
+                    Modifier.weight(2f),
+                    fontSize = 12.sp,
+                    color = if (chosen.isEmpty()) AppColors.textSecondary else AppColors.textPrimary,
+                )
+            }
+        }
+    }
+}
